When a registration is built with required details left out, the failure names only the first unset field. A caller who forgot several has to fix one, build again and discover the next. There is also no way to ask the builder what it still needs, so an onboarding form filled in over several steps has to keep its own list. A failed build should name every unset required field at once, still with the same exception type, and callers should be able to get that information beforehand without triggering a failure. Complete registrations must build exactly as now.

The builder stores its required values in lateinit properties, and build simply reads them while it fills in the constructor arguments. Nothing looks at the builder as a whole before that. The first unset property that build reads throws UninitializedPropertyAccessException, and the remaining arguments are never evaluated. The limitation comes directly from that: the check is a side effect of reading one property, so it can only ever report one property.

Take a builder on which only setFirstName has been called. Today build reads firstName successfully, fails on lastName, and the exception says that the lateinit property lastName has not been initialized. The caller sets lastName, calls build again and fails on the next field. With ten required fields still unset, it takes ten failed builds before one succeeds. After the change, the first failure reads "Required fields not set: lastName, phoneCountryCode, phoneNumber, address, townOfBirth, countryOfBirthIsoCode, countryOfResidenceIsoCode, gender, cityName, cityId".

A second case is closer to a real mistake: everything is set except gender and cityId. At present build reports gender alone, and cityId only shows up after gender has been fixed. With the new check the message is "Required fields not set: gender, cityId". If those two are then set on the same builder, build succeeds, because a failed build does not change any builder state.

The better message helps a developer, but it does not help a program that wants to know the answer before it builds. The validator takes a finished RegisterWithNhsGpRequest, so it cannot say anything about a registration that is still incomplete. I therefore want the builder itself to answer the question, through a public missingRequiredFields function that returns a list and never throws. An empty list means that build will not fail for a missing field.

The list needs an element type. Plain strings would work for the exception message, but a form that maps each missing field to an input would have to compare string literals, and a typo there would go unnoticed. An enum gives callers something they can use in a when or a Java switch. I call it RequiredField and nest it in the request, next to the builder, because it describes the request's own contract. Each constant carries the property name, so the message uses the same names as the constructor.

The alternative suggested by the present code is to keep reading the properties and catch the exception around each one. That would use exceptions for ordinary control flow and would still need a list of the properties. Making the required fields nullable would also work, but then build would need a non-null assertion on each of them, and the declarations would no longer show which fields are required. Kotlin already offers isInitialized on a reference to a lateinit property, so the storage can stay as it is.

The private isSet function connects the two sides by mapping each RequiredField constant to the matching isInitialized check. I write it as a when used as an expression, without an else branch. If someone adds a constant to the enum and forgets the check, the code does not compile. The reverse is not covered: a new lateinit property without a constant is not noticed by the compiler. In that case build still fails when it reads the property, with the old single-field message, so the omission does not produce a bad request. The comment on the enum says that the two have to be kept together.

I keep the exception type. IllegalStateException would be the more conventional choice for a builder in the wrong state, but a caller may already catch UninitializedPropertyAccessException, and its meaning still fits. Only the message text changes. Code that parses the old message would notice, which I think is unlikely and still has to be checked. The new message has one fixed prefix followed by the property names, joined with a comma and a space.

The order of the names should be predictable. The enum constants follow the order of the constructor parameters, and the function filters them in declaration order, so the result does not depend on the order in which the setters were called. It also means that the first name in the new message is the field that today's exception reports.

The check only asks whether a setter has been called. An empty string for firstName still counts as set and still ends up in the request, as the existing comment says. Rejecting blank text would be a new rule about content, and it would make builds fail that succeed today. Such rules probably belong in the validator, so I leave them out and say in the function's comment that contents are not examined.

Flags and nullable fields are never reported. The flags always have a value, and isNewToNhs even starts as true, so the builder cannot tell a forgotten flag from one deliberately left at its default. I add that to the comment on isNewToNhs, because someone reading an empty result might otherwise conclude that every question has been answered. An unset optional field is simply null in the request, which is a valid state.

Several comments have to change with the behaviour. The one on firstName explains the failure as a consequence of reading the property, and the one on build says that the first unset field aborts the build. Both would be wrong once the check runs up front. The gender comment can say how the missing value is now reported. The introduction at the top mentions three flags with defaults, while the builder has four, so I correct the number in the sentence that I have to rewrite there anyway.

Existing callers are not affected as long as their builders are complete. The constructor keeps its parameters, so code that creates the request directly, as the existing test does, compiles and behaves as before. For a complete builder, missingRequiredFields returns an empty list, and build goes on to the same constructor call with the same arguments. The extra cost is eleven null checks and a small list per build, which does not matter for a registration.

Tests should pin down that a fresh builder lists all eleven RequiredField constants in declaration order, and that calling one setter removes only the matching constant. Checking this for each setter in turn also catches a wrong pairing in isSet, which the compiler cannot detect. A build without gender and cityId should throw UninitializedPropertyAccessException with both names in the message, and should succeed on the same builder once both are set. One more test should build without touching any flag or optional field and expect success, so that these never become required by accident.

@@ -3,8 +3,9 @@
  * callers a builder to assemble it one field at a time. The builder keeps its own mutable copy of
  * every field. Each setter stores one value and returns the same builder, so calls can be chained,
  * and build copies all fields into a new request. Required fields are declared lateinit in the
- * builder, so they must each be set before build is called; optional fields start as null and
- * three flags start with fixed defaults.
+ * builder, so they must each be set before build is called. The builder can list the required
+ * fields that are still unset at any time, and build names all of them when it fails. Optional
+ * fields start as null and the four flags start with fixed defaults, so they are never listed.
  */
 package com.belvevia.sdk.nhsgp.onboarding.domain.request
 
@@ -57,16 +58,40 @@
     }
 
     /**
+     * The fields a request cannot be built without, in the order of the constructor parameters.
+     * Each constant carries the name of the property it stands for, so that messages use the same
+     * names as the request.
+     *
+     * Keep the constants in step with the lateinit properties of the Builder. A new constant does
+     * not compile until Builder.isSet handles it, but a new lateinit property without a constant
+     * is not noticed by the compiler.
+     */
+    enum class RequiredField(val propertyName: String) {
+        FIRST_NAME("firstName"),
+        LAST_NAME("lastName"),
+        PHONE_COUNTRY_CODE("phoneCountryCode"),
+        PHONE_NUMBER("phoneNumber"),
+        ADDRESS("address"),
+        TOWN_OF_BIRTH("townOfBirth"),
+        COUNTRY_OF_BIRTH_ISO_CODE("countryOfBirthIsoCode"),
+        COUNTRY_OF_RESIDENCE_ISO_CODE("countryOfResidenceIsoCode"),
+        GENDER("gender"),
+        CITY_NAME("cityName"),
+        CITY_ID("cityId")
+    }
+
+    /**
      * Silences the static-analysis limit on method count, which one setter per field is bound to
      * exceed.
      */
     @Suppress("TooManyFunctions")
     class Builder {
         /**
-         * A lateinit property throws UninitializedPropertyAccessException if it is read before
-         * assignment, and build reads it. A request built without setFirstName therefore fails
-         * with that exception instead of holding a blank name. The contents are never checked, so
-         * an empty string passes.
+         * A lateinit property has no value until its setter is called, and missingRequiredFields
+         * lists it until then. Building without setFirstName therefore fails with an
+         * UninitializedPropertyAccessException that names firstName along with every other unset
+         * required field, instead of producing a request with a blank name. The contents are never
+         * checked, so an empty string passes.
          */
         private lateinit var firstName: String
         private lateinit var lastName: String
@@ -84,7 +109,8 @@
         /**
          * This flag is the only one that defaults to true. A caller who never calls setIsNewToNhs
          * gets a request marked new to the NHS, while the other flags stay false unless they are
-         * set.
+         * set. Every flag has a value from the start, so missingRequiredFields never lists one,
+         * even if the caller forgot to set it.
          */
         private var isNewToNhs: Boolean = true
         private var isPreviouslyRegisteredWithGp: Boolean = false
@@ -99,7 +125,8 @@
         private var isHavingADisability: Boolean = false
         private var disability: String? = null
         /**
-         * Gender is required like the name fields, so build throws if setGender was never called.
+         * Gender is required like the name fields, so missingRequiredFields lists it and build
+         * throws until setGender is called.
          */
         private lateinit var gender: Gender
         private var previousAddress: Address? = null
@@ -180,12 +207,31 @@
         fun setCityId(cityId: String) = apply { this.cityId = cityId }
 
         /**
-         * Reads each builder field in turn and passes it by name to the constructor. The first
-         * unset lateinit field aborts the build with an exception. The builder is left unchanged,
-         * so the missing setter can be called and build retried. Every call creates a new request,
-         * but that request holds the same Address objects the builder was given.
+         * Lists the required fields whose setter has not been called yet, in the order in which
+         * RequiredField declares them. The list is empty once build can succeed. It is a snapshot,
+         * so later setter calls do not change a list that was already returned.
+         *
+         * Calling this never throws and never changes the builder, so a form that is filled in
+         * over several steps can call it after each one. Only the presence of a value is checked,
+         * not its contents. Optional fields and flags are never listed.
+         */
+        fun missingRequiredFields(): List<RequiredField> =
+            RequiredField.values().filterNot { isSet(it) }
+
+        /**
+         * Checks that every required field is set, then passes each builder field by name to the
+         * constructor. If any required field is unset, no request is created and the
+         * UninitializedPropertyAccessException names all of them. The builder is left unchanged,
+         * so the missing setters can be called and build retried. Every successful call creates a
+         * new request, but that request holds the same Address objects the builder was given.
          */
         fun build(): RegisterWithNhsGpRequest {
+            val missingFields = missingRequiredFields()
+            if (missingFields.isNotEmpty()) {
+                throw UninitializedPropertyAccessException(
+                    "Required fields not set: " + missingFields.joinToString { it.propertyName }
+                )
+            }
             return RegisterWithNhsGpRequest(
                 firstName = firstName,
                 lastName = lastName,
@@ -215,5 +261,23 @@
                 cityId = cityId
             )
         }
+
+        /**
+         * Tells whether the property behind a required field has been assigned. There is no else
+         * branch on purpose, so that the compiler asks for a check when a constant is added.
+         */
+        private fun isSet(field: RequiredField): Boolean = when (field) {
+            RequiredField.FIRST_NAME -> this::firstName.isInitialized
+            RequiredField.LAST_NAME -> this::lastName.isInitialized
+            RequiredField.PHONE_COUNTRY_CODE -> this::phoneCountryCode.isInitialized
+            RequiredField.PHONE_NUMBER -> this::phoneNumber.isInitialized
+            RequiredField.ADDRESS -> this::address.isInitialized
+            RequiredField.TOWN_OF_BIRTH -> this::townOfBirth.isInitialized
+            RequiredField.COUNTRY_OF_BIRTH_ISO_CODE -> this::countryOfBirthIsoCode.isInitialized
+            RequiredField.COUNTRY_OF_RESIDENCE_ISO_CODE -> this::countryOfResidenceIsoCode.isInitialized
+            RequiredField.GENDER -> this::gender.isInitialized
+            RequiredField.CITY_NAME -> this::cityName.isInitialized
+            RequiredField.CITY_ID -> this::cityId.isInitialized
+        }
     }
 }
